The workout calendar only learns from MDay whether anything was recorded on a given day. How long was trained that day, or how many real workouts it held, is never exposed, so a day cell cannot show it. The totals screen already has this information for a date range, but not per day. Each MDay should also carry that day's summed duration, both as seconds and as hh:mm:ss, and the number of workouts counted the same way as in the totals. The existing flag, label and totals output must not change.

Today the constructor runs a single query, select count(*) as cnt from tdcomplex, limited to rows whose strftime('%Y-%m-%d',mdate) equals the date built by Utils.getDateLine. It uses the result only to set compl. The ldoing column, which getLengthTime already sums and treats as seconds, is ignored for a single day. A caller that builds day cells from MDay can colour a cell when compl is true and label it with dt, but it has no way to show how much was done on that day.

The data is already on hand in the same table and the same row set. So the natural place to get it is the query the constructor already runs. I will widen that select to return three values: count(*) as cnt for the flag, sum(ldoing) as ssm for the duration, and sum(case when ldoing>1 then 1 else 0 end) as dn for the workout count. The case expression is the one getLengthTime uses, so the per-day count and the range count agree on what a workout is. I name it dn rather than cnt because cnt is already taken in this query by count(*).

I considered calling getLengthTime from the constructor instead. It only takes a lower bound compared as text against the whole mdate value, so it cannot cover a single day without a second bound. Giving it one would change its query and its meaning for the existing caller, which passes "" to get everything. Reading the extra columns in the query that already runs costs nothing and needs no second database round trip.

Both places need the hh:mm:ss formatting. Right now it lives inline in getLengthTime as tim = ssm / 60 followed by a String.format with tim / 60, tim % 60 and ssm % 60. I will move exactly that arithmetic into a small private static formatTime(int) and call it from both places. getLengthTime's output then stays identical. An ssm of 3725 still gives tim 62 and the string 01:02:05. When no rows match, sum is NULL, getInt reads it as 0 the way it does now, and the result is 00:00:00. Its comment with the worked example moves to the helper, and the remaining comment in getLengthTime no longer mentions tim.

The new public fields are secs (int, total seconds), tm (the formatted string) and done (int, workouts with ldoing above 1). They sit beside compl and dt and follow the file's short naming and default-initialisation style. Callers that only read compl and dt keep getting the same values, because the count(*) comparison and the dt assignment are untouched.

NULL handling is the main edge case. On a day with no rows, count(*) is 0 but both sums are NULL. I use cur.isNull before reading ssm and dn, so the fields stay at their defaults of 0 rather than relying on how the cursor converts NULL. tm is filled only when compl is true, so an empty day keeps tm as "", which lets a cell tell "nothing recorded" apart from a recorded day of 00:00:00. A day whose rows all have ldoing of 0 or 1 is still marked compl. It gets a formatted tm such as 00:00:01, and done is 0, mirroring how getLengthTime adds such rows to the sum but not to the count.

For example, suppose a day has two rows with ldoing 1500 and 1. Under the current lines MDay only sets compl to true. Under the new lines it also gives secs 1501, tm 00:25:01 and done 1. For the day before it, with no rows, compl stays false, secs and done stay 0 and tm stays "".

A test should pin down these cases. An empty day should give the defaults. A day with mixed ldoing values should give the summed seconds, the formatted string and the count of rows above 1. getLengthTime should still return 01:02:05 for a total of 3725 seconds, and the same count string it produced before.

@@ -19,6 +19,12 @@
 public class MDay {
     public Boolean compl = false;
     public String dt = "";
+    // Summed ldoing of the day in seconds, and the same value as hh:mm:ss ("" if nothing was
+    // recorded).
+    public int secs = 0;
+    public String tm = "";
+    // Rows of the day with ldoing above 1, counted as in getLengthTime.
+    public int done = 0;
     public MDay(Context context, int day){
         Calendar d = Utils.getCalendar("");
         // A day of 0 means today, 1 means yesterday, and so on.
@@ -27,10 +33,14 @@
         SQLiteDatabase db = pdbHelper.getReadableDatabase();
             // Only the date part of mdate is compared, against the date string built with '-'
             // separators.
-            Cursor cur = db.rawQuery("select count(*) as cnt from tdcomplex where strftime('%Y-%m-%d',mdate) ='" + Utils.getDateLine(d, "-") + "'", null);
+            Cursor cur = db.rawQuery("select count(*) as cnt,sum(ldoing) as ssm,sum(case when ldoing>1 then 1 else 0 end) as dn from tdcomplex where strftime('%Y-%m-%d',mdate) ='" + Utils.getDateLine(d, "-") + "'", null);
             if (cur != null && cur.getCount()>0) {
                 cur.moveToFirst();
                 compl = (cur.getInt(cur.getColumnIndex("cnt")) > 0);
+                // Both sums are NULL on a day without rows; the fields then keep their defaults.
+                if (!cur.isNull(cur.getColumnIndex("ssm"))) secs = cur.getInt(cur.getColumnIndex("ssm"));
+                if (!cur.isNull(cur.getColumnIndex("dn"))) done = cur.getInt(cur.getColumnIndex("dn"));
+                if (compl) tm = formatTime(secs);
             }
         if (cur!= null) cur.close();
         pdbHelper.close();
@@ -53,10 +63,8 @@
         Cursor cur = db.rawQuery("select sum(ldoing) as ssm,sum(case when ldoing>1 then 1 else 0 end) as cnt from tdcomplex where mdate >='" + fromDate  + "'", null);
         if (cur != null && cur.getCount()>0) {
             cur.moveToFirst();
-            // Sums are treated as seconds: an ssm of 3725 gives tim = 62 minutes, shown as
-            // 01:02:05.
-            int tim = cur.getInt(cur.getColumnIndex("ssm")) / 60;
-            out[0] = String.format(Locale.US,"%02d:%02d:%02d", tim / 60, tim % 60, cur.getInt(cur.getColumnIndex("ssm")) % 60);
+            // Sums are treated as seconds and shown as hh:mm:ss.
+            out[0] = formatTime(cur.getInt(cur.getColumnIndex("ssm")));
             // Rows with ldoing of 0 or 1 still add to the sum but are not counted.
             out[1] = cur.getInt(cur.getColumnIndex("cnt")) + "";
         }
@@ -66,4 +74,10 @@
         return out;
     }
 
+    // Formats seconds as hh:mm:ss: 3725 gives tim = 62 minutes, shown as 01:02:05.
+    private static String formatTime(int secs){
+        int tim = secs / 60;
+        return String.format(Locale.US,"%02d:%02d:%02d", tim / 60, tim % 60, secs % 60);
+    }
+
 }
